On the create-assembly screen the complete button only updates its look and clickability when the question-number field is edited. If the user types a number first and only then picks a difficulty, for example when no medium level was preselected, the button stays grey and unclickable until they edit the number again. The button should follow both the entered number and the chosen difficulty.

Right now the button state is computed only inside afterTextChanged of the text watcher. It enables the button when difficultyCode is non-null and the text is non-empty with no leading zero. Otherwise it sets the gray background and the light grey text colour and makes the button unclickable. Because the watcher fires only on edits, nothing re-evaluates that condition when difficultyCode changes. The comment above the check admits this: choosing a difficulty after typing leaves the button unchanged until the next edit.

Here is a concrete case. The difficulty list has no entry named "中等", so nothing is preselected and difficultyCode stays null. The user types "5", and the watcher disables the button because difficultyCode is null. The user then picks "简单" and the count response reports 12 questions. The row shows "(12题可选)", but the button is still grey and unclickable. Only another edit of the number, such as deleting and retyping the digit, enables it. With the fix, the same sequence ends with the button enabled as soon as the count for "简单" arrives, and tapping it with "5" passes the range check.

I want one method that computes the state from the current field text, not from the Editable the watcher receives, so it can be called from anywhere. The watcher calls it on every edit. The question is where the second call belongs. I could call it wherever difficultyCode is assigned, which means the picker callback and the preselection loop. A better point is the end of the successful path in onGetAssemblyCount. Both places that set difficultyCode immediately request a count. Submission is only meaningful once a count has arrived and the number row is visible. Refreshing there covers both sources with one call and ties enabling to having a real questionCount to check against. The zero and null count branches return early and hide the row, and the existing guard already makes submit a no-op in that case. So it is fine that they do not refresh.

The condition itself stays exactly as it is: non-null difficultyCode, non-empty text, no leading "0". The same drawables, colours and setClickable calls are used, so an edit-driven update looks identical to today. Reading etQuestionNum.getText() inside afterTextChanged gives the same content as the Editable passed in, so edits behave the same. The watcher's comment becomes false and moves to the new method, describing both triggers.

A test should pin down three things. First, typing before a difficulty exists and then receiving a positive count leaves the button clickable. Second, an empty field or one starting with "0" stays disabled after a count arrives. Third, typing after a count still toggles the button as before.

@@ -190,20 +190,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the button only when a difficulty is known and the text is non-empty with no
-            // leading zero; this runs only on edits, so choosing a difficulty after typing leaves
-            // the button unchanged until the next edit.
-            if (difficultyCode!=null && s.length()!=0 && !s.toString().startsWith("0")){
-                btnComplete.setBackgroundResource(R.drawable.shape_login_button);
-                btnComplete.setTextColor(mContext.getResources().getColor(R.color.col_white));
-                btnComplete.setClickable(true);
-            }else {
-                btnComplete.setBackgroundResource(R.drawable.shape_btn_assembly_gray);
-                btnComplete.setTextColor(mContext.getResources().getColor(R.color.col_text_light_grey));
-                btnComplete.setClickable(false);
-            }
+            updateCompleteButton();
         }
     };
+
+    /**
+     * Enables the button only when a difficulty is known and the entered text is non-empty with no
+     * leading zero. It runs on every edit and again whenever a question count arrives, so choosing
+     * a difficulty after typing also brings the button up to date.
+     */
+    private void updateCompleteButton() {
+        String text = etQuestionNum.getText().toString();
+        if (difficultyCode!=null && text.length()!=0 && !text.startsWith("0")){
+            btnComplete.setBackgroundResource(R.drawable.shape_login_button);
+            btnComplete.setTextColor(mContext.getResources().getColor(R.color.col_white));
+            btnComplete.setClickable(true);
+        }else {
+            btnComplete.setBackgroundResource(R.drawable.shape_btn_assembly_gray);
+            btnComplete.setTextColor(mContext.getResources().getColor(R.color.col_text_light_grey));
+            btnComplete.setClickable(false);
+        }
+    }
 
     /**
      * Appends to both lists in the same order; for each entry with the medium name it makes that
@@ -275,6 +282,9 @@
             tvQuestionCount.setText("(" + dataBean.getQuestionCount() + "题可选)");
         }
         questionCount = dataBean.getQuestionCount();
+        // The difficulty behind this count may have been chosen after the number was typed, so
+        // the button state is recomputed here as well as on edits.
+        updateCompleteButton();
 
     }
 
